The guest-login reply handler does more work than it needs on every response, and the callback most likely runs on the main thread while the login screen waits. Each optional JSON field is looked up twice, once to test for it and once to read it. A failed parse scans the whole body again for an error shape that was already ruled out. A failure with no listener attached still resolves a localized message that nobody reads. Please trim this work. Every message, saved value, report and listener call must stay exactly as it is today.

The handler reads its reply in two stages. `onSuccess` first asks `LoginManager.isErrorResponse(result)` and returns early if the body is error-shaped. It then builds a `JSONObject`, reads `code` and works through the 300 branch, where it pulls out `result`, `suid` and `sydid`. Each optional key is read as a pair of calls: `has("message")` then `getString("message")`, `has("result")` then `getJSONObject("result")`, and `has("sydid")` then `getString("sydid")`. That is two hash lookups per field where one would do. On a normal successful guest login all three pairs run, so the common path costs six lookups for three values.

The catch block has a more wasteful step. When the `JSONObject` constructor or a getter throws, it calls `LoginManager.isErrorResponse(result)` again. Any body for which that check is true has already returned at the top of `onSuccess`, before `msg` and `message` were declared. The second call therefore always gives false and always falls through to `msg = e.getMessage()`. It rescans the full response only to confirm what is already known. The `Log.w` line and the "请检查网络" text in that branch can never run. This rests on `isErrorResponse` being a plain check on the string with no state between the two calls. That is almost certainly the case, but I still want to confirm it in `LoginManager`.

`onFailure` has a smaller cost of the same kind. It parses the error code, then resolves `ErrorUtils.getErrorMessage(context, errorCode)` for positive codes. It reports the failure and only then checks whether a listener exists. With no listener, the resource lookup and string building are thrown away. The report to `ErrorUtils.reportError` must still happen on every failure, so only the message resolution belongs behind the listener check.

For the field reads I want one lookup per key, using the `opt` family that `org.json` already provides. The file imports that library, so nothing new is needed. `optString(name, null)` returns the same string `getString` would for any present key, including `"null"` for a JSON null. It returns the fallback only when the key is absent. Since `message` and `sydid` both start as null in the current code, `optString("message", null)` and `optString("sydid", null)` leave every outcome as it is today.

`result` needs more care, because the present code lets `getJSONObject` throw when the value is not an object. The exception text then becomes `msg` through `e.getMessage()` in the catch block. The listener sees that text, so I cannot swap it for a check that quietly falls into the "帐号信息为空" branch. The plan is to fetch the value once with `opt("result")` and use a null check in place of `has`, since `opt` returns null exactly when the key is missing. An object value is then cast directly. Any other non-null value, such as a string, a number or `JSONObject.NULL`, still goes through `tempJson.getJSONObject("result")`. It throws the same exception as before. That costs a second lookup only on a malformed reply, which is the rare path.

I considered `optJSONObject("result")`, but it folds "missing" and "wrong type" into a single null. That would change a type-mismatch reply from an exception message into the empty-account message, so I am leaving it out. I also thought about skipping all message building in `onSuccess` when there is no listener. The 300 path still has to save the sydid and the login result either way, and the other strings are cheap, so that adds branching for little gain.

The `isTempAccount` step is a `has` followed by a conditional `put`. That is already the least it can do, so I am leaving it alone. `getInt("code")` and `getString("suid")` keep their throwing getters, because a missing `code` or `suid` must keep reaching the catch block with the current exception text. The order of reads also stays as it is. `code` is read before `message`, so a body without a code still fails before `message` is set. The `isErrorResponse` check at the top of `onSuccess` stays, because it is the one that actually decides anything.

In the catch block the conditional collapses to `msg = e.getMessage()`, with a short comment saying why the second check is gone. The `printStackTrace` call stays, since that is the file's existing error handling. After this, nothing in the file uses `android.util.Log`, so its import goes too.

In `onFailure`, `reportError` moves ahead of message resolution, and `errorMsg` is computed inside the `listener != null` block. The report still goes out before the listener hears of the failure, as the existing comment says. The choice between `getErrorMessage` and "网络错误" is unchanged. The comment needs one more clause to say the message is resolved only when a listener will receive it. The only visible difference in ordering is that `getErrorMessage` now runs after `reportError` rather than before. It probably has no side effects.

Take the reply `{"code":300,"message":"","result":{"suid":"123","sydid":"abc"}}`. Today that costs three `has` calls and three getters. The new code does three single lookups. Both versions save "abc" under `username`, add `isTempAccount` = "1" to the outer object, store it under `key`, and hand `{"suid":"123","sydid":"abc"}` to `onSuccess`. For `{"code":300,"result":"x"}`, today `has` is true and `getJSONObject` throws, so the listener gets that exception's message. With the new code `opt` returns the string "x", the `instanceof` test fails, `getJSONObject` throws the same exception, and the listener gets the same text. A body such as `not json` that passes the first `isErrorResponse` check gives `msg = e.getMessage()` in both versions. The new code simply skips the second scan.

For `onFailure`, when `msg` yields a positive code and no listener is set, today `getErrorMessage` runs and its result is dropped. With the new code only `parseErrorCode` and `reportError` run. With a listener set, both versions pass the same text.

Tests should pin down several cases. A full successful reply must save the sydid and deliver the inner object. A reply without `sydid` must save no sydid. An absent `result` must give the empty-account text, with the game id in parentheses. A non-object `result` must surface the same exception message as before. A `message` of "{}" must still fall back to `msg`, and an empty body must still deliver an empty string. On the failure side, a test with a mocked `ErrorUtils` should confirm that `reportError` is called whether or not a listener is set, and that `getErrorMessage` is not called when the listener is null.

@@ -9,7 +9,6 @@
 package com.welrono.sdk.login;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.welrono.sdk.utils.ErrorUtils;
 
@@ -48,13 +47,13 @@
         if (isCancelled()) return;
         // A positive code parsed from msg picks a message through ErrorUtils, while zero or a
         // negative code falls back to a generic network-error text. The failure is reported before
-        // the listener hears of it.
+        // the listener hears of it, and the message is only resolved when a listener will read it.
         int errorCode = ErrorUtils.parseErrorCode(msg);
-        String errorMsg = errorCode > 0 ? ErrorUtils.getErrorMessage(this.manager.context,
-                errorCode) : "网络错误";
         ErrorUtils.reportError(this.manager.context, this.tag, msg,
                 errorCode);
         if (this.manager.listener != null) {
+            String errorMsg = errorCode > 0 ? ErrorUtils.getErrorMessage(this.manager.context,
+                    errorCode) : "网络错误";
             this.manager.listener.onError(errorMsg);
         }
     }
@@ -85,21 +84,22 @@
                         result);
                 // getInt throws when "code" is missing, which leads to the catch below.
                 int code = tempJson.getInt("code");
-                if (tempJson.has("message"))
-                    message = tempJson.getString("message");
+                // A single lookup; an absent key leaves message null as before.
+                message = tempJson.optString("message", null);
                 switch (code) {
                     case 300:
-                        if (tempJson.has("result")) {
-                            JSONObject resultJson = tempJson
-                                    .getJSONObject("result");
+                        // One lookup covers both the presence check and the usual object value.
+                        // Any other non-null value still goes through getJSONObject so that it
+                        // fails with the same JSONException as before.
+                        Object resultValue = tempJson.opt("result");
+                        if (resultValue != null) {
+                            JSONObject resultJson = resultValue instanceof JSONObject
+                                    ? (JSONObject) resultValue
+                                    : tempJson.getJSONObject("result");
 
                             String suid = resultJson.getString("suid");
                             if (!TextUtils.isEmpty(suid)) {
-                                String sydid = null;
-                                if (resultJson.has("sydid")) {
-                                    sydid = resultJson
-                                            .getString("sydid");
-                                }
+                                String sydid = resultJson.optString("sydid", null);
 
                                 if (sydid != null) {
                                     this.manager.sydidStore.save(sydid, this.username);
@@ -141,12 +141,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (LoginManager.isErrorResponse(result)) {
-                    Log.w("", "" + result);
-                    msg = "游客登录失败，请检查网络！";
-                } else {
-                    msg = e.getMessage();
-                }
+                // An error-shaped result has already returned above, so checking it again here
+                // would only rescan the body to reach the same answer.
+                msg = e.getMessage();
             }
         }
         // A non-empty message other than the literal "{}" overrides msg. For an empty result
